The method that arms the status timer mixes working out when the next status change is due with cancelling and arming jobs, and the timer callback repeats a cancellation that re-arming already does. Separate these concerns and drop the repetition, keeping timer behaviour unchanged, so the re-arming cycle is easier to follow.

setStatusChangeTimer does two jobs today. It cancels the job held in context, then works out the next time from two intermediate values and a listOfNotNull call, and only then creates and stores the new job. The rule for choosing the time depends only on the schedules, yet it sits between the cancel and the arming, which are the steps that touch shared state. The callback also calls context?.cancel() and then immediately calls setStatusChangeTimer(updatedInfo), whose first statement is the same cancel.

I move the time rule into a private function that takes the schedules and returns the earliest time or null. setStatusChangeTimer then reads as cancel, find the time, arm. I drop the cancel in the callback rather than the one at the top of setStatusChangeTimer, because the top one also has to run when a repository update replaces a timer that is still pending. Merging the two filters into a single pass would be shorter, but trivia counts for both start and end times while roulette counts only for end times, so keeping two separate expressions states that rule more plainly.

Take a scheduled trivia event that starts at 10:00 and an opened roulette event that ends at 09:30. The present lines pick 09:30, and so does the new function. If the only event is a scheduled roulette, both candidates are null, so both versions return without arming a timer. The cancel has already run by then, so no old timer survives in either version. When a timer fires, the stored job is still cancelled before any new one is stored, because nothing runs between the dropped call and the one that remains.

The comments move with the logic they explain, and the callback comment now says where the cancellation happens. A test should pin down the 09:30 choice, the case with no upcoming time, and a second refresh that follows the first. ObserveNextRouletteUseCase and ObserveRouletteBonusUpNotificationUseCase take this class as a dependency, and they need no change because only private members are affected.

@@ -51,27 +51,26 @@
 		emitAll(homeRepository.observeHome())
 	}
 
+	// Takes the earlier of the next trivia start and the next opened end time, so a start at
+	// 10:00 and an end at 09:30 gives 09:30. With neither, the result is null.
+	private fun nextStatusChangeTime(schedules: EntertainmentSchedules) = listOfNotNull(
+		schedules.trivia.filter { it.status == EventStatus.Scheduled }.minOfOrNull { it.startTime },
+		(schedules.trivia + schedules.roulette).filter { it.status == EventStatus.Opened }.minOfOrNull { it.endTime }
+	).minOrNull()
+
 	// Schedules a status refresh at the earliest upcoming start or end time
 	private fun setStatusChangeTimer(info: EntertainmentInfo) {
 		context?.cancel()
 
-		val nextTriviaStatus =
-			info.schedules.trivia.filter { it.status == EventStatus.Scheduled }.minOfOrNull { it.startTime }
-		val nextOpenedStatus =
-			(info.schedules.trivia + info.schedules.roulette).filter { it.status == EventStatus.Opened }
-				.minOfOrNull { it.endTime }
-
-		// Takes the earlier of the next trivia start and the next opened end time, so a start at
-		// 10:00 and an end at 09:30 gives 09:30. With neither, it returns without a timer, and the
-		// old one is already cancelled.
-		val time = listOfNotNull(nextTriviaStatus, nextOpenedStatus).minOrNull() ?: return
+		// Without an upcoming time no timer is armed, and the old one is already cancelled.
+		val time = nextStatusChangeTime(info.schedules) ?: return
 		val job = defaultDispatcher + Job()
 		context = job
 		notifyAtTime.notifyAt(job, time) {
 			val updatedInfo = setEntertainmentStatus(info)
 			CoroutineScope(defaultDispatcher).launch { statusFlow.emit(updatedInfo) }
-			context?.cancel()
-			// Re-arms from the updated info so statuses keep advancing after each fired time.
+			// Re-arms from the updated info so statuses keep advancing after each fired time. The
+			// call also cancels the job stored in context.
 			setStatusChangeTimer(updatedInfo)
 		}
 	}
